The plate keyboard only handles seven-character ordinary plates. After the province, it accepts at most six more characters, and the format check requires exactly seven. An eight-character new-energy plate such as 京AD12345 or 京A12345D therefore can't be typed. Worse, the truncated seven-character prefix often passes the check and is silently handed back as the plate.

The keyboard should also accept the two new-energy layouts, small and large. The eight-character string should come back through the same "carNumber" result. Ordinary plates should keep working exactly as today.

Today the key taps on the letter page build `carNumber` only while its length is above zero and below 7. The province key supplies the first character, so at most six more characters can follow and the string never exceeds seven. The sure button then runs `verifyCarNum`, which matches the whole string against one pattern. That pattern is one character from U+4E00 to U+9FA5, one capital letter, and exactly five of capitals, digits or underscore, so it passes only seven-character strings.

New-energy plates have eight characters and come in two layouts. The small-vehicle form is the province, the issuing letter, D or F, then one letter or digit, then four digits. The large-vehicle form is the province, the issuing letter, five digits, then D or F. Neither can be entered, because the eighth tap is ignored by the length guard. Even if it were accepted, the seven-character pattern would reject it.

The failure is worse than a plain rejection. Take 京AD12345. The user taps 京, then A, D, 1, 2, 3, 4, and the tap for 5 is dropped, leaving "京AD1234". The old pattern sees 京, then A, then "D1234" as five of capitals or digits, so it matches. The activity returns "京AD1234" as a valid plate. Likewise 京A12345D stops at "京A12345", which is a perfectly ordinary-looking plate, and that is returned. The user gets a wrong plate with no warning.

The fix has two halves, and both must happen together. The tap guard must let the string grow to eight characters. The format check must accept an eight-character string only when it fits one of the two new-energy layouts. Raising the limit alone would let any eight characters be typed but never accepted. Changing the check alone would leave the eighth tap unreachable.

I want the length rules named rather than left as bare numbers. There are two constants: seven for an ordinary plate and eight for a new-energy plate. The eight is also the keyboard's maximum. The tap guard becomes `carNumber.length()<NEW_ENERGY_LENGTH`. `verifyCarNum` switches on the length: seven goes to the ordinary check, eight goes to the new-energy check, and anything else fails. Both constants are compile-time `static final int`, so they are legal case labels.

I also move the patterns into precompiled static fields instead of compiling on every press of sure. The ordinary pattern stays character for character as it is today, including the underscore in its last class. No key produces an underscore, but changing which seven-character strings pass is not what this task is about. Keeping that pattern identical keeps ordinary plates exactly as before.

The two new-energy patterns are separate and combined with an OR, rather than folded into one clever regex. Each layout then reads like its definition. The small one is the province class, `[A-Z]`, `[DF]`, `[A-HJ-NP-Z0-9]`, then `[0-9]{4}`. Excluding I and O in the fourth position follows the usual rule that those letters are not issued there. The large one is the province class, `[A-Z]`, `[0-9]{5}`, then `[DF]`.

An alternative the code hints at is to loosen the existing pattern's repetition to `{5,6}`. That would accept any eight-character mix of letters and digits, such as "京A123456". The caller would then receive something that is neither plate kind. It would also keep the truncation problem invisible, so I prefer the structured check.

Walking the examples under the new rules: 京AD12345 now keeps all eight taps. The length is 8, so the small pattern is tried, and D sits in `[DF]`, 1 in the fourth class, and 2345 is four digits, so it passes. 京A12345D also reaches eight. The small pattern fails on 1 in the D-or-F position, but the large pattern matches five digits followed by D, so it passes.

Now "京A123456" gets a different answer. The old guard would have stopped it at "京A12345" and returned that. The new guard lets all eight characters in, both new-energy patterns reject it, and the user sees the existing "车牌号码格式不正确" toast. Delete still shortens the string one character at a time, so one delete brings it back to the valid ordinary "京A12345".

One consequence is deliberate. A user who really has an ordinary plate and accidentally taps an eighth key now gets the toast instead of a silent clamp. That is the right trade, since the alternative is silently dropping the last key of every new-energy plate. Seven-character input behaves as before. The same strings pass, the same strings fail, and the same toast text appears.

The result contract widens in one visible way. The "carNumber" extra may now carry eight characters. The insurance policy screen and the add-vehicle screen both start this activity for a result and read that string. They probably just display or submit it, but whether anything downstream assumes seven characters still has to be checked. The key name, the result code and the error text stay unchanged.

Comments that state the old limits must change with the code. The header says up to six more characters on page 1. The tap handler's comment says the plate stops at seven. The comment beside the sure branch and the one above the pattern describe only the seven-character check. Each is reworded to match the new limits. Nothing else in the activity depends on the length; the pager sizing, the back button and delete are untouched.

A test should pin `verifyCarNum` directly. "京A12345" and "京AD12345" and "京A12345D" and "京AFA1234" pass. "京A1234", "京A123456", "京AI12345", "京AD1234" followed by a letter, and "京AA12345" fail. A UI-level check should confirm that on page 1 a ninth tap leaves the string at eight characters.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked, two-page keyboard activity for entering a plate number. Page 0 shows province
  * abbreviations and page 1 shows digits and letters. A first tap on page 0 adds the province
- * character and flips to page 1, where up to six more characters can be added. The key listeners
+ * character and flips to page 1, where up to seven more characters can be added, so both a
+ * seven-character ordinary plate and an eight-character new-energy plate fit. The key listeners
  * build the shared string carNumber, delete shortens it, and textTV echoes it. The sure button
  * checks the format and returns the string as the "carNumber" result extra, while index tracks the
  * page and decides which taps count.
@@ -61,6 +62,35 @@
     ArrayList<View> viewList = new ArrayList<>();
 
     private String carNumber = "";
+
+    /**
+     * An ordinary plate is the province character plus six more, seven characters in total.
+     */
+    private static final int ORDINARY_LENGTH = 7;
+    /**
+     * A new-energy plate is the province character plus seven more, eight characters in total.
+     * This is also the longest string the keyboard lets the user build.
+     */
+    private static final int NEW_ENERGY_LENGTH = 8;
+
+    /**
+     * Ordinary plate: one character from U+4E00 to U+9FA5, then one capital letter, then exactly
+     * five capitals, digits or underscores, for example "京A12345".
+     */
+    private static final Pattern ORDINARY_PLATE =
+            Pattern.compile("[\u4E00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}");
+    /**
+     * Small new-energy plate: province, issuing letter, D or F, then a capital other than I or O
+     * or a digit, then four digits, for example "京AD12345".
+     */
+    private static final Pattern NEW_ENERGY_SMALL_PLATE =
+            Pattern.compile("[\u4E00-\u9fa5]{1}[A-Z]{1}[DF]{1}[A-HJ-NP-Z0-9]{1}[0-9]{4}");
+    /**
+     * Large new-energy plate: province, issuing letter, five digits, then D or F, for example
+     * "京A12345D".
+     */
+    private static final Pattern NEW_ENERGY_LARGE_PLATE =
+            Pattern.compile("[\u4E00-\u9fa5]{1}[A-Z]{1}[0-9]{5}[DF]{1}");
     /**
      * The current page, 0 for provinces and 1 for letters and digits; it is refreshed from the
      * pager on each scroll-state change.
@@ -121,7 +151,8 @@
         switch (v.getId()) {
             case R.id.car_number_input_btn_sure:
                 // The result goes back to the caller only when the whole string passes the format
-                // check.
+                // check as either a seven-character ordinary plate or an eight-character
+                // new-energy plate.
                 if(verifyCarNum(carNumber)){//验证车牌号
                     Intent data = new Intent();
                     data.putExtra("carNumber",carNumber);
@@ -163,12 +194,41 @@
      * @return
      */
     public boolean verifyCarNum(String carNum){
-        // One character from U+4E00 to U+9FA5, then one capital letter, then exactly five
-        // capitals, digits or underscores. matches() needs the whole string, so "京A12345" passes
-        // and "京A1234" fails.
-        Pattern pattern = Pattern.compile("[\u4E00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}");
-        Matcher matcher = pattern.matcher(carNum);
+        // A seven-character string is checked as an ordinary plate and an eight-character string
+        // as a new-energy plate; every other length fails. matches() needs the whole string, so
+        // "京A12345", "京AD12345" and "京A12345D" pass while "京A1234" and "京A123456" fail.
+        switch (carNum.length()) {
+            case ORDINARY_LENGTH:
+                return isOrdinaryPlate(carNum);
+            case NEW_ENERGY_LENGTH:
+                return isNewEnergyPlate(carNum);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 普通车牌校验
+     * @param carNum a seven-character string
+     * @return true when it fits the ordinary plate format
+     */
+    private boolean isOrdinaryPlate(String carNum){
+        Matcher matcher = ORDINARY_PLATE.matcher(carNum);
         return matcher.matches();
+    }
+
+    /**
+     * 新能源车牌校验
+     * @param carNum an eight-character string
+     * @return true when it fits either the small or the large new-energy plate format
+     */
+    private boolean isNewEnergyPlate(String carNum){
+        Matcher small = NEW_ENERGY_SMALL_PLATE.matcher(carNum);
+        if (small.matches()) {
+            return true;
+        }
+        Matcher large = NEW_ENERGY_LARGE_PLATE.matcher(carNum);
+        return large.matches();
     }
 
     @Override
@@ -277,12 +337,14 @@
                 public void onClick(View v) {
                     // The first key counts only on page 0 with an empty plate, and then the pager
                     // flips to page 1. Later keys count only on page 1 while the plate holds one
-                    // to six characters, so it stops at seven, for example "京" plus "A12345". Taps
-                    // outside these cases change nothing but still refresh textTV.
+                    // to seven characters, so it stops at eight, for example "京" plus "AD12345"
+                    // for a new-energy plate; an ordinary plate such as "京" plus "A12345" is
+                    // simply confirmed at seven. Taps outside these cases change nothing but still
+                    // refresh textTV.
                     if(index == 0 && carNumber.length() == 0){
                         carNumber = StringUtil.appand(carNumber,key);
                         mainVP.setCurrentItem(1);//自动跳转到字母数字选择
-                    }else if(index == 1 && carNumber.length()>0 && carNumber.length()<7){
+                    }else if(index == 1 && carNumber.length()>0 && carNumber.length()<NEW_ENERGY_LENGTH){
                         carNumber = StringUtil.appand(carNumber,key);
                     }
                     textTV.setText(carNumber);
